Downloading a file by URL through the API interface only works all or nothing. The whole body is held in memory before the caller sees any of it, and a transfer that breaks off has to start again from the first byte. That is wasteful for large recordings on a phone with a weak connection.

Callers should be able to read a download as it arrives and ask for only the part they still lack, without joining pieces of two different versions of a file. The existing download call must keep behaving exactly as it does now.

downloadFile is a bare @GET with a @Url argument that returns Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit reads the complete body into a buffer before it hands the response to the caller. The signature also has no header parameter, so a caller cannot tell the server where to start. Those two facts are the whole problem: memory use grows with file size, and nothing received before a failure can be reused, because the caller never gets hold of it.

Take a 41943040-byte file whose connection drops after 26214400 bytes. With downloadFile the call fails, the caller has no body to save, and the next attempt asks for all 41943040 bytes. With the new downloadFileStream, the first attempt passes null for range and the caller writes bytes to disk as they come in. The second attempt passes "bytes=26214400-", and a server that honours it answers 206 with the remaining 15728640 bytes.

The shortest fix would be to put @Streaming on downloadFile itself, but that changes what current callers get. BackgroundJobIntentService enqueues downloadFile with a FileDownloadCallback, and on Android Retrofit normally delivers enqueued callbacks on the main thread. Reading a buffered body there is harmless as far as the network goes, whereas reading a streamed one touches the socket and can throw NetworkOnMainThreadException. I have not checked which thread that callback reads on, so I leave downloadFile as it is and give streaming its own method. Its comment now says that the body is buffered, so the choice between the two is clear.

For the headers I considered a @HeaderMap, which most methods in this interface take. It would work, but it would hide the only two headers that matter here and would force an empty map on a first attempt, since Retrofit rejects a null one. Two @Header parameters name what the method is for, and Retrofit simply omits a @Header whose value is null. One method therefore covers both the fresh download and the resumed one. I need imports for Header and Streaming and nothing beyond Retrofit itself.

Range alone is not safe. If the file behind the URL changes between attempts, appending the tail of the new file to the head of the old one gives a corrupt result with no error. If-Range closes that gap: the caller passes the ETag or Last-Modified value saved from the first response, and a server whose file no longer matches sends the full new file with status 200 in place of a partial one. The ETag has to be a strong one, because weak tags are not valid for this header, and If-Range means nothing without Range. Both points belong in the method comment, since the signature cannot enforce them.

That makes the status code part of the contract. 206 means the bytes continue the partial file. 200 means the server ignored the range or the validator did not match, so the caller has to write from the beginning. A range that starts at or beyond the end of the file, such as "bytes=41943040-" for the file above, typically brings 416, which Retrofit reports as an unsuccessful response with no body() rather than as a failure. A caller that already holds every byte can run into this, so I spell it out.

Streaming also shifts two duties to the caller: it must close the body, or the connection stays occupied, and it must read it off the main thread. The read can now fail with an IOException halfway, after the response was already reported as successful. That is precisely the moment at which the bytes saved so far become useful for the next request. The interface comment gets a short remark as well, because its account of Call should mention the one method whose body is still arriving.

A test against a local mock server should pin down four things: with both arguments null, neither Range nor If-Range is sent; with values given, both arrive unchanged; a 206 reply counts as successful and yields just the partial bytes; and the call returns before a throttled body has fully arrived. A companion check that downloadFile sends no Range header and still returns a fully buffered body would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * Retrofit instance; and p_2. Several endpoints are declared twice, once per style, such as
  * getDndSettings and getDndSettingsCall or getOwnedDevices and getOwnedDevicesLive, so a path
  * change must be made in both. Most methods take a header map, so each caller supplies the request
- * headers.
+ * headers. Response bodies are read completely before the caller gets them, except in
+ * downloadFileStream, whose body is still arriving when the response is delivered.
  */
 package remote.api;
 
@@ -95,6 +96,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -103,6 +105,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MainApi {
@@ -216,8 +219,36 @@
     @GET("/currency/me")
     Call<CurrencyMeResponse> getCurrencyMe();
 
+    /**
+     * The whole body is buffered in memory before the caller receives it, so this suits small
+     * files; downloadFileStream is meant for large ones and for resuming a broken transfer.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads a file without buffering it, optionally continuing an earlier partial download.
+     * The body is read from the network as the caller consumes it, so the caller must read it off
+     * the main thread and close it; a read can still fail after the response was successful.
+     *
+     * The status code tells how to use the bytes. 206 means they start at the requested offset
+     * and can be appended to the partial file. 200 means the body is the whole file, because no
+     * range was asked for, the server ignored it or the file has changed, so the caller must write
+     * from the beginning. 416 means the range starts at or after the end of the file; the response
+     * is then unsuccessful and has no body.
+     *
+     * @param url     the file to download; when it is absolute, the base URL is not used
+     * @param range   the Range header, such as "bytes=1024-" to skip the first 1024 bytes, or null
+     *                to leave the header out and get the whole file
+     * @param ifRange the If-Range header, which is the strong ETag or the Last-Modified value of
+     *                the earlier response, so that a changed file is sent whole instead of being
+     *                continued; null leaves the header out, as it must be when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStream(@Url String url,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
 
     /**
      * A Call of String needs a converter on the Retrofit instance that can produce String;
